Renaming or deleting things in the project tree leaves the editor out of step with the disk. Renaming a folder does not move the tabs open on files inside it, so saving them later fails. Renaming a project's own folder, or deleting it, keeps the old project, which comes back as an empty node under the old name. A failed rename does nothing without a word. A partly failed delete still closes tabs of files that survived. After a rename or delete, the tabs, the projects and the tree should match the disk, and failures should be reported.

The tree actions work only on the single selected file. `renameAction` moves the file on disk with `renameTo`. It then looks for one tab with `findTab(file)`, which matches only a tab whose file equals the renamed path exactly, and it refreshes the tree. `deleteAction` walks the selected path, deletes everything in reverse order, closes every tab whose file path starts with the deleted path, and refreshes the tree. Neither action touches the `projects` list. Neither looks at more than that.

The refresh is the part that shows the damage. `refreshProjectTree` rebuilds every top-level node from `project.getRoot()`, so the tree can only be as correct as the `projects` list. Take an open project whose root is /home/u/calc. Rename it through the tree to /home/u/calc2. The disk changes, but `projects` still holds a project rooted at /home/u/calc. `createNode` then builds a node for a folder that no longer exists. `listFiles` returns null for it, so the user sees an empty node with the old name. Deleting a project's root ends the same way: the files go, the project stays, and a dead node remains. `getSelectedProject` maps tree nodes to projects by index, so that dead project still answers for its node.

Tabs are worse. Suppose /home/u/calc/src/main.dr is open and the user renames src to lib. `findTab(file)` is called with the folder, so it finds nothing. The tab keeps /home/u/calc/src/main.dr as its file. The next save goes through `write`, and `Files.writeString` fails because the parent folder is gone. That surfaces as an `UncheckedIOException` from the FX thread. The same happens to every tab below a renamed project root.

Failures are silent today as well. If `renameTo` returns false, the method simply skips its block. Nothing tells the user why the name did not change. In `deleteAction`, `forEach(File::delete)` throws away each boolean result. The tab filter then closes every tab below the selected path even when some of those files were never deleted. The user loses the tab of a file that is still on disk.

Both actions need the same question answered: is this file the selected path itself, or somewhere below it? `deleteAction` already answers it inline with `Path.startsWith`, which compares name by name. That is the right test. A sibling called "ab" is not below "a", which a plain string prefix would get wrong. I will lift that test into a small static `isBelow(file, folder)` and use it in both places.

On top of it I will write `relocate(file, from, to)`. It returns null when the file is not `from` and not below it. Otherwise it returns `to` resolved against the path of the file relative to `from`. For the example, `relocate` of /home/u/calc/src/main.dr from /home/u/calc/src to /home/u/calc/lib gives /home/u/calc/lib/main.dr. When the file is `from` itself, `relativize` yields an empty path, and resolving that against `to` gives `to` unchanged. The single-file rename therefore goes through the same code as the folder rename.

The rename then walks all code tabs. Every tab whose file relocates gets the new file. Only the tab on the renamed item itself gets a new name, because a file inside a renamed folder keeps its own name. I keep the old order of `setFile` before `setName`, so a tab on a renamed file ends up exactly as it does today.

Projects need more care than tabs. A project root can be the renamed folder itself. Because `openProject` accepts any folder that is not already open, a root can also lie inside another project's folder that gets renamed. So I relocate every project's root, not just the selected one.

For each project that moves, I build a fresh `Project` on the new root, just as `openProject` does. That seemed safer than trying to change the old object, whose internals this class does not set. A new project object has a catch: `closeAction` finds a project's tabs with `tab.getProject() == project`. Tabs left pointing at the old object would no longer close with their project. So a helper `replaceProject` puts the new project at the old one's index in `projects`, which keeps the tree and the list in the same order for `getSelectedProject`. It also re-points every tab that held the old project.

The loop iterates over a copy of `projects`. `replaceProject` only calls `set` on the list, so a copy is not strictly needed, but it keeps the loop obviously safe. Each moved root is also passed to `RecentProjectsManager.addProject`, as opening a project does, so the recent list offers the path that now exists. The old path stays in the list. Choosing it later goes through `openProject`, which already reports a missing folder. I leave removal alone, because the manager offers no call for it here.

For the delete, I collect the result of each `File::delete` with `map` and a `reduce` over `Boolean::logicalAnd`. A reduction consumes the whole stream, so every file is still attempted and none is skipped after the first failure. When anything could not be deleted, `MessageBox.show("Delete", ...)` says so. For a failed rename, I show the same kind of message under the title "Rename".

Closing tabs after a delete keeps the old `startsWith` test, now through `isBelow`. It adds one condition: the tab's file must no longer exist. A survivor of a partial delete therefore keeps its tab. Projects whose root is at or below the deleted path, and whose root is gone, are dropped with `removeIf` before the refresh. The refresh then rebuilds the tree from the corrected list, so no node needs to be removed by hand.

That project's tabs are all below its root. If the root is gone, every one of those files is gone too, so all of its tabs are already closed. No tab is left holding a removed project. A fully successful delete behaves exactly as before, except that the projects are now cleaned up as well.

A test should cover the following. Renaming a folder that holds an open file moves that tab's file and leaves its name alone. Renaming the file itself changes both. Renaming a project root keeps the tab's project identical to the entry in `projects`, and the tree node then shows the new name with its children. A file named like a prefix of the renamed folder must stay untouched. Deleting a project root must remove the project and its node. A failed rename must show a message and change no tab.

@@ -407,6 +407,16 @@
 	}
 	
 	/**
+	 * puts a project in the place of another one, in the project list and in the tabs of the old one
+	 * @param project the project to replace
+	 * @param replacement the project that takes its place
+	 */
+	private void replaceProject(Project project, Project replacement) {
+		projects.set(projects.indexOf(project), replacement);
+		getCodeTabs().stream().filter(tab -> tab.getProject() == project).forEach(tab -> tab.setProject(replacement));
+	}
+	
+	/**
 	 * 
 	 * @return the selected tree node's file, null when nothing is selected
 	 */
@@ -460,6 +470,27 @@
 	private File getSelectedFolder() {
 		File file = getSelectedFile();
 		return file == null || file.isDirectory() ? file : file.getParentFile();
+	}
+	
+	/**
+	 * 
+	 * @param file a file or folder
+	 * @param folder a file or folder
+	 * @return whether the file is the folder or lies below it, compared name by name
+	 */
+	private static boolean isBelow(File file, File folder) {
+		return file.toPath().startsWith(folder.toPath());
+	}
+	
+	/**
+	 * 
+	 * @param file a file or folder
+	 * @param from a file or folder that gets a new name
+	 * @param to the file or folder under its new name
+	 * @return where the file is once from became to, null when the file is neither from nor below it
+	 */
+	private static File relocate(File file, File from, File to) {
+		return isBelow(file, from) ? to.toPath().resolve(from.toPath().relativize(file.toPath())).toFile() : null;
 	}
 	
 	/**
@@ -499,34 +530,59 @@
 	}
 	
 	/**
-	 * renames the selected file or folder, and the tab open on it
+	 * renames the selected file or folder, and moves along the tabs open on it or below it and the
+	 * projects whose folder is it or lies below it; says so when the renaming fails
 	 */
 	public void renameAction() {
 		File file = getSelectedFile();
 		File renamed = file == null ? null : askName(file.getParentFile(), "Rename", file.getName());
-		if (renamed != null && file.renameTo(renamed)) {
-			Tab tab = findTab(file);
-			if (tab != null) {
-				tab.setFile(renamed);
-				tab.setName(renamed.getName());
-			}
-			refreshProjectTree();
-		}
-	}
-	
-	/**
-	 * deletes the selected file, or folder with all it holds, when the user agrees, and closes their tabs
+		if (renamed == null) {
+			return;
+		}
+		if (!file.renameTo(renamed)) {
+			MessageBox.show("Rename", file.getName() + " could not be renamed");
+			return;
+		}
+		for (Tab tab : getCodeTabs()) {
+			File moved = tab.getFile() == null ? null : relocate(tab.getFile(), file, renamed);
+			if (moved != null) {
+				boolean itself = tab.getFile().equals(file);
+				tab.setFile(moved);
+				if (itself) {
+					tab.setName(moved.getName());
+				}
+			}
+		}
+		for (Project project : new ArrayList<>(projects)) {
+			File root = relocate(project.getRoot(), file, renamed);
+			if (root != null) {
+				replaceProject(project, new Project(root));
+				RecentProjectsManager.addProject(root.getPath());
+			}
+		}
+		refreshProjectTree();
+	}
+	
+	/**
+	 * deletes the selected file, or folder with all it holds, when the user agrees; closes the tabs of the
+	 * files and drops the projects whose folders are gone, and says so when not everything could be deleted
 	 */
 	public void deleteAction() {
 		File file = getSelectedFile();
 		if (file != null && ConfirmationBox.show("Delete", "Delete " + file.getName() + "?", "Yes", "No")) {
+			boolean deleted;
 			try (Stream<Path> paths = Files.walk(file.toPath())) {
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				deleted = paths.sorted(Comparator.reverseOrder()).map(Path::toFile).map(File::delete)
+						.reduce(true, Boolean::logicalAnd);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-			getCodeTabs().stream().filter(tab -> tab.getFile() != null && tab.getFile().toPath().startsWith(file.toPath()))
+			if (!deleted) {
+				MessageBox.show("Delete", "Not all of " + file.getName() + " could be deleted");
+			}
+			getCodeTabs().stream().filter(tab -> tab.getFile() != null && isBelow(tab.getFile(), file) && !tab.getFile().exists())
 					.forEach(this::closeTab);
+			projects.removeIf(project -> isBelow(project.getRoot(), file) && !project.getRoot().exists());
 			refreshProjectTree();
 		}
 	}
